Once a login has passed its local checks and its request is under way, the caller has no way to call it off. A screen that is closed while the request is pending still has its listener called when the reply or the network error arrives. Please let callers of Login abandon pending logins with a public cancel() method. After it is called, no outcome of an earlier login should be queued for the listener, whether success or failure, and a login started afterwards should report normally. Callers that never cancel should see no difference.

Today login starts a new thread for the blocking request and keeps no hold on it. The thread calls doLogin, which waits in wrapper.requestString(), and whatever comes back is turned into a message for mHandler. If the request throws, the catch in run posts a failure instead. Nothing between the start of the thread and the posting asks whether anyone still wants the answer.

That matters because of how long the wait can be and who is usually listening. AddAccountActivity builds its Login with getMainLooper() and its own mLoginListener, then calls the four-argument login. If the user leaves that screen while the request is pending, the listener is still called, and it probably touches views or dialogs that are no longer in use. The activity could set a flag of its own and test it in each callback, but every user of Login would have to repeat that, while this class is where the outcomes are posted.

I want cancel() to mean that every login made on this instance so far is abandoned. Two sorts of outcome have to be covered: messages already waiting in the queue and messages a worker has yet to post. For the first, mHandler.removeCallbacksAndMessages(null) is enough, because the handler is private to the instance and another Login object has its own. That also takes away a local-check failure that has been posted but not yet delivered, which fits the same meaning.

For the second sort, a plain boolean is tempting but wrong. A new login after cancel() would have to reset it, and an old worker still waiting for its reply would then look valid again. A counter avoids this: login reads mCancelCount before it starts the thread, passes the value along, and cancel() increments the field. A worker may post only while the two are equal. Overlapping logins with no cancel() between them hold the same number, so both still report, as they do now.

Comparing the numbers is not sufficient without a lock. A worker could find them equal, lose the processor while cancel() increments the field and clears the queue, and then post a message nobody removes. So the comparison and the posting happen together under mCancelLock, and cancel() does its two steps under the same lock. Either cancel() comes first and the worker drops its outcome, or the worker comes first and cancel() finds the message in the queue. The lock is never held during the request itself, so cancel() called on the main thread waits at most for a reply to be parsed.

To get that without touching every place that posts a result, I split doLogin at the point where the reply has arrived. The first half builds the request and blocks; the rest becomes handleReply, called under the lock if the numbers match. Stamping each message with the number and checking on delivery would also work, but the failure messages already use arg1, arg2 and obj, so it would need extra data on every message. handleReply keeps the throws clause of doLogin, so an exception during parsing still reaches the catch in run.

The catch needs the same protection, since a timeout after the screen has closed is as unwelcome as a late success. Its three branches all post MSG_LOGIN_FAIL with 10001 and differ only in the second code and the text, so one helper, postRequestFailure, can do the check and the posting for all of them. The codes 20017, errno and 20106 and their texts stay as they are.

Take a request that fails with an HttpRequestException whose cause is an SSLException with the text "handshake failed". At present the handler always gets 10001, 20017 and "handshake failed", even if the screen closed long before. With the new code, a first login on the instance carries 0; if nobody cancels, mCancelCount is still 0 and the same message is posted. If cancel() ran in between, the field is 1, 0 does not equal 1, and nothing is posted. A second login started after that carries 1 and reports as usual.

There are limits that the method's comment should state. cancel() does not stop the request, so the server may still complete the login; interrupting the thread would give no firm promise about that either. When it is called from a thread other than the looper's, a callback that is already running can still finish. The class comment also has to change, because it promises that every outcome ends as a message, and so does the remark that only doLogin writes cookies.

A test should hold the request open, call cancel(), release it and check that the listener hears nothing, once with a valid reply and once with an exception. It should also cancel after a message is queued but before the looper runs, and check that a login made after cancel() gets exactly one callback while the earlier one stays silent. Making AddAccountActivity call cancel() when it is destroyed is a separate step.

@@ -2,10 +2,10 @@
  * Logs a user in by sending credentials to the user center on a new background thread, and reports
  * the outcome through an ILoginListener on the thread of the Looper given at construction. login
  * runs the local checks on the caller's thread and posts failures straight to LocalHandler; only
- * when all of them pass does it start a thread that calls doLogin. doLogin makes a blocking POST,
- * parses the reply into a LoginInfo, takes the Q and T tokens from cookies or from the reply body,
- * and hands a complete result to handleLoginResult. Every outcome, including exceptions thrown by
- * the request, ends as one message to LocalHandler.
+ * when all of them pass does it start a thread that calls doLogin. doLogin makes a blocking POST;
+ * handleReply parses the reply into a LoginInfo, takes the Q and T tokens from cookies or from the
+ * reply body, and hands a complete result to handleLoginResult. Every outcome, including exceptions
+ * thrown by the request, ends as one message to LocalHandler, unless cancel has dropped it.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -53,6 +53,10 @@
     private final LocalHandler mHandler;
     private final ILoginListener mListener;
 
+    // Held while a request outcome is checked and posted, so that cancel cannot slip in between.
+    private final Object mCancelLock = new Object();
+    private volatile int mCancelCount;
+
     public Login(Context context, ClientAuthKey authKey, Looper looper, ILoginListener listener) {
         mContext = context;
         mAuthKey = authKey;
@@ -99,12 +103,13 @@
         } else {
             // The blocking request runs on a fresh thread for each call, so login returns at once
             // and results arrive only through mHandler.
+            final int cancelCount = mCancelCount;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        doLogin(user, p, sc, uc, ignoreCaptcha, headType);
+                        doLogin(user, p, sc, uc, ignoreCaptcha, headType, cancelCount);
                     } catch (Throwable e) {
                         if (BuildEnv.LOGE_ENABLED) {
                             Log.e(TAG, "exception", e);
@@ -115,20 +120,14 @@
                             int errno = hre.getErrorCode();
                             Throwable cause = hre.getCause();
                             if (cause instanceof SSLException) {
-                                mHandler.obtainMessage(MSG_LOGIN_FAIL, 10001,
-                                        20017, cause.getMessage())
-                                        .sendToTarget();
+                                postRequestFailure(cancelCount, 20017, cause.getMessage());
                             } else {
-                                mHandler.obtainMessage(MSG_LOGIN_FAIL,
-                                        10001, errno,
-                                        cause != null ? cause.getMessage() : null)
-                                        .sendToTarget();
+                                postRequestFailure(cancelCount, errno,
+                                        cause != null ? cause.getMessage() : null);
                             }
                         } else {
                             // catch some unexpected errors
-                            mHandler.obtainMessage(MSG_LOGIN_FAIL,
-                                    10001,
-                                    20106, e.getMessage()).sendToTarget();
+                            postRequestFailure(cancelCount, 20106, e.getMessage());
                         }
                     }
                 }
@@ -136,9 +135,30 @@
         }
     }
 
+    /**
+     * Abandons every login made so far: queued outcomes are removed and later ones are dropped.
+     * The request itself is not stopped, so the server may still complete it. Off the looper's
+     * thread, a callback that is already running can still finish. Later logins report normally.
+     */
+    public final void cancel() {
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void postRequestFailure(final int cancelCount, final int errno, final String message) {
+        synchronized (mCancelLock) {
+            if (cancelCount == mCancelCount) {
+                mHandler.obtainMessage(MSG_LOGIN_FAIL, 10001, errno, message).sendToTarget();
+            }
+        }
+    }
+
     // sync request
     private void doLogin(final String username, final String secret,
-                         final String sc, final String uc, final boolean ignoreCaptcha, final String headType)
+                         final String sc, final String uc, final boolean ignoreCaptcha, final String headType,
+                         final int cancelCount)
             throws IOException, HttpRequestException {
         // The captcha goes into the request only when sc and uc are both non-empty; login has
         // already rejected uc without sc.
@@ -157,6 +177,17 @@
         // catch in login.
         String centerData = wrapper.requestString();
 
+        synchronized (mCancelLock) {
+            if (cancelCount == mCancelCount) {
+                handleReply(username, wrapper, centerData);
+            }
+        }
+    }
+
+    // Called with mCancelLock held
+    private void handleReply(final String username, final SyncStringPostRequestWrapper wrapper,
+                             final String centerData)
+            throws IOException, HttpRequestException {
         // Check that the response is not empty
         if (TextUtils.isEmpty(centerData)) {
             if (BuildEnv.LOGE_ENABLED) {
@@ -219,7 +250,7 @@
                             Log.d(TAG, "user center: qid=" + user.user.qid);
                         }
 
-                        // Stored in the cookies field, which only doLogin writes, on the worker
+                        // Stored in the cookies field, which only handleReply writes, on the worker
                         // thread.
                         cookies = wrapper.getCookie();
                         if (cookies == null) {
